The button contents that start with an icon always draw that icon and the gap after it. In a narrow button this takes width from a label that is held to one line, so a long translation is cut off sooner than it needs to be. There is no way to ask for the same label without its icon. Callers should be able to get a text-only form of each such content, including when all they hold is one of the shared objects, without building new ones each time. Everything drawn today must stay as it is by default.

Four branches of the `when` lead with an icon: 1, 2, 9 and 10. Each emits an 18dp `Icon`, a `Spacer` and then a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The icon and the spacer are unconditional, and the only thing an instance knows about itself is `index`. A caller who wants the label of branch 1 on its own has nothing to pass and no other object to pick.

The cost shows up in tight layouts. Inside a row-like parent the icon and the spacer are measured before the text, so the text gets what is left. In branches 1 and 2 that is 18dp plus 8dp, or 26dp less; in branches 9 and 10 it is 18dp plus 6dp, or 24dp less. Because the text may not wrap, the shortfall comes out as an ellipsis. The icon has a null content description, so it is decoration, and it is the wrong thing to protect when the words do not fit.

I want the choice to belong to the instance, next to `index`. A second constructor property, `showIcon`, defaulting to true, does that. It keeps the property that the comment on the composable `invoke` relies on: an instance is fixed at construction and always draws the same thing apart from resources and theme. I extend that comment to cover both properties, since it speaks only of the index today.

The other obvious route is four more indices for the text-only forms. I do not like it. Each would repeat a string resource and its text settings in a second branch, and the two copies could drift apart. It would also collide with the existing numbering, where 11 already means the cancel label through the `else` branch. A flag leaves the numbers alone and keeps each label written once.

Measuring the available width and dropping the icon automatically is another possibility, but it would change what existing screens show without anyone asking for it. These branches have no layout of their own and simply emit into the parent, and I want to keep that. The caller knows whether its button is narrow, so the caller decides.

The icon and spacer pair is written out four times, and adding a condition to each copy would be noisy. I pull the pair into one private composable, `LeadingIcon`, which takes the vector and the gap. The gap has to be a parameter because it is 8dp in two branches and 6dp in the other two; the 18dp size and the null description are common to all four, so they live inside. It adds no container, so with the flag on, the parent still receives an icon, a spacer and a text, in that order. This needs imports for `ImageVector` and `Dp`, both from Compose UI, which the file already draws on, though `ImageVector` sits in a package it does not import from today.

Take index 1 in a row offering 100dp of content width. Today the icon uses 18dp and the spacer 8dp, so the label has 74dp before the ellipsis sets in. With `ButtonComposables(1)` that stays exactly so, because `showIcon` is true. With `ButtonComposables(1, showIcon = false)`, `LeadingIcon` emits nothing and the label has the full 100dp. For index 10 the same row leaves the label 76dp now, and 100dp in the text-only form, still in the `labelLarge` style.

Compatibility needs some care because Java code uses this class. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the existing single-integer signature beside the new two-argument one, for Java source and for code that is already compiled. The first parameter keeps its name and its position, so Kotlin calls with a bare index are untouched.

The companion hands out shared instances so that callers do not build their own, and the new form should follow that. I add `upgradeBackLabel`, `continueLabel`, `backupDeviceLabel` and `buyButtonLabel`, one for each icon branch, as `@JvmField` values like the rest. The word Label fits what they draw. The header says the companion holds one instance per index, which stops being the whole story, so that sentence changes as well.

Named instances are not quite enough. Java callers pick contents by the place that shows them, such as `ButtonComposables.TonalButton` and `ButtonComposables.TextButtonTwo`, and they should not need to know which index is behind a name. So I add `textOnly()`, which maps indices 1, 2, 9 and 10 to the matching shared instance and returns the receiver for everything else. `TonalButton` is probably a second name for index 1, in which case `TonalButton.textOnly()` gives `upgradeBackLabel` with no allocation.

The edge cases are small. For an index without a leading icon, the flag has no effect, because those branches never call `LeadingIcon`; `ButtonComposables(0, showIcon = false)` draws the same text as `ButtonComposables(0)`. Calling `textOnly()` on one of the new shared instances returns that same instance, so repeated calls are harmless. An index such as 11 falls to `else` in both `when` expressions, so it keeps its cancel text and returns itself. The one thing to watch is that a future icon branch also needs a line in `textOnly()`, and I say so in its comment.

A Compose test should place each of the four icon contents in a `Row` and check where the text starts: 26dp from the left for indices 1 and 2, 24dp for 9 and 10, and 0dp for their text-only forms, with the same string in both. The position is a better check than looking for the icon, which has no description to search by. A plain unit test can pin that `textOnly()` returns the shared instance for the four icon indices and the receiver for index 0, and a Java test can construct `new ButtonComposables(1)` so that the old constructor signature stays available.

@@ -2,9 +2,10 @@
  * Draws the content of a button or progress slot in Compose, choosing one of twelve fixed branches
  * by the integer given at construction. Each instance is a function object taking scope, composer
  * and flags, so it can be passed where a content lambda is expected. That call is forwarded to the
- * composable invoke, which switches on the index. The companion holds one shared instance per
- * index and second names for the same instances, so callers reuse objects instead of building new
- * ones.
+ * composable invoke, which switches on the index. Branches that lead with an icon can also be
+ * drawn as text alone, by a second construction argument. The companion holds one shared instance
+ * per index, a text-only one for each icon branch, and second names for some of these, so callers
+ * reuse objects instead of building new ones.
  */
 package app.callbacks
 
@@ -23,14 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 
-// Button labels and animated content, chosen by index.
-class ButtonComposables(
+/**
+ * Button labels and animated content, chosen by index.
+ *
+ * [showIcon] set to false leaves out the leading icon and its gap in the branches that have one,
+ * which gives the whole width to the label. Branches without a leading icon draw the same either
+ * way.
+ */
+class ButtonComposables @JvmOverloads constructor(
     private val index: Int,
+    private val showIcon: Boolean = true,
 ) : (Any?, Composer, Int) -> Unit {
     /**
      * Compiled-form entry: button and AnimatedVisibility content is called with its scope, the
@@ -39,26 +49,25 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = invoke(scope ?: Unit)
 
     /**
-     * The scope is never read and the index cannot change after construction, so a given instance
-     * always picks the same branch; only resource and theme values vary.
+     * The scope is never read, and neither the index nor the icon choice can change after
+     * construction, so a given instance always draws the same branch in the same form; only
+     * resource and theme values vary.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // Icon branches emit Icon, Spacer and Text with no layout of their own. They line up side
-        // by side only inside a row-like parent such as a button's content. The icon is 18dp, with
-        // an 8dp gap here and a 6dp gap in the labelLarge variants.
+        // Icon branches emit LeadingIcon and Text with no layout of their own. They line up side
+        // by side only inside a row-like parent such as a button's content. The gap after the icon
+        // is 8dp here and 6dp in the labelLarge variants.
         when (index) {
         // One line with ellipsis keeps a long translated label from wrapping and making the button
         // taller.
         0 -> Text(text = stringResource(R.string.upgrade_cta), overflow = TextOverflow.Ellipsis, maxLines = 1)
         1 -> {
-            Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            LeadingIcon(Icons.Filled.Edit, gap = 8.dp)
             Text(text = stringResource(R.string.upgrade_back), overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         2 -> {
-            Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            LeadingIcon(Icons.Filled.Delete, gap = 8.dp)
             Text(text = stringResource(R.string.action_continue), overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         // Indices 3, 4 and 6 and the else branch all show the same cancel text, each through its
@@ -71,8 +80,7 @@
         // Progress spinner shown inside AnimatedVisibility.
         8 -> CircularProgressIndicator(modifier = Modifier.size(28.dp))
         9 -> {
-            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+            LeadingIcon(Icons.Filled.Refresh, gap = 6.dp)
             Text(
                 text = stringResource(R.string.backup_device_title),
                 overflow = TextOverflow.Ellipsis,
@@ -81,8 +89,7 @@
             )
         }
         10 -> {
-            Icon(Icons.Filled.ShoppingCart, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
+            LeadingIcon(Icons.Filled.ShoppingCart, gap = 6.dp)
             Text(
                 text = stringResource(R.string.backup_buy_button),
                 overflow = TextOverflow.Ellipsis,
@@ -92,6 +99,30 @@
         }
         else -> Text(text = stringResource(R.string.action_cancel))
       }
+    }
+
+    /**
+     * Draws the 18dp icon that leads a label and the gap after it, or nothing when [showIcon] is
+     * false. The icon only decorates the label beside it, so it has no content description.
+     */
+    @Composable
+    private fun LeadingIcon(icon: ImageVector, gap: Dp) {
+        if (showIcon) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(gap))
+        }
+    }
+
+    /**
+     * The shared instance that draws this content without its leading icon, for narrow buttons.
+     * Content that has no leading icon returns itself. A new icon branch needs a line here too.
+     */
+    fun textOnly(): ButtonComposables = when (index) {
+        1 -> upgradeBackLabel
+        2 -> continueLabel
+        9 -> backupDeviceLabel
+        10 -> buyButtonLabel
+        else -> this
     }
 
     companion object {
@@ -110,6 +141,12 @@
          * Index 11 has no branch of its own and falls into else, so it draws the cancel label.
          */
         @JvmField val fourthCancelLabel = ButtonComposables(11)
+
+        // The icon branches again, drawn as text alone.
+        @JvmField val upgradeBackLabel = ButtonComposables(1, showIcon = false)
+        @JvmField val continueLabel = ButtonComposables(2, showIcon = false)
+        @JvmField val backupDeviceLabel = ButtonComposables(9, showIcon = false)
+        @JvmField val buyButtonLabel = ButtonComposables(10, showIcon = false)
 
         // The names ComposeKeys uses, by the place that shows each label.
         @JvmField val PrimaryButton = upgradeCtaLabel
